When the recovery options dialog is confirmed with no option checked, it simply closes. No choice is reported, so the user's tap is lost with no explanation and they have to open the dialog again. The dialog should stay open until one of the three options is actually chosen. A caller should also be able to supply a short hint that is shown on the options in that case. Existing callers must keep compiling.

Right now onClick reads `radioGroup.getCheckedRadioButtonId()` and compares it against the ids of `radioRecovery`, `radioUnblock` and `radioUsername` in that order. It calls `onItemSelected` with 0, 1 or 2 on the first match, if a listener is present. After that chain it calls `appDialog.dismiss()` unconditionally, and the comment there says so outright. When the group has nothing checked, the id is -1. It matches none of the three ids, so nothing is reported, yet the dialog still closes. From the user's side, confirming an empty selection looks like the app ignored them.

I want the dialog to close only once an index has really been reported. The cleanest shape is to separate choosing the index from acting on it. The if/else chain will only assign a local `selectedIndex`, and a final else will handle the no-match case by returning early. The listener call and the dismiss then happen once, after the chain. This also removes the three copies of the null check on `iDialogItemListener` that the current branches repeat. The order is unchanged: listener first, then dismiss. So a listener that opens another screen still runs before the dialog goes away.

Keeping the dialog open on its own gives no feedback, so a hint helps. I don't want to hard-code user-facing text here, so the hint comes in through a second constructor that takes an extra `CharSequence`. The existing six-argument constructor delegates to it with null. LoginActivity builds this listener with the six-argument form, so that call still compiles and gets the new stay-open behaviour, just without a hint until it opts in. When a hint is present, it goes on `radioUsername` via `setError`. RadioButton inherits that from TextView, so no new import or library is involved. I put it on the last button so the error icon sits at the bottom of the group, next to where the user is about to tap again. If the hint is null, nothing is drawn and the early return alone keeps the dialog up.

One edge case changes too. A checked id that belongs to some other button in the group, not one of these three, used to dismiss without reporting. Now it keeps the dialog open like -1 does. I think that is right, because in both cases no index can be given to the caller. A null listener with a valid selection still just dismisses, as before. The class header comment and the comment on the -1 case both describe the old closing behaviour, so both need rewording, as does the comment above `dismiss()`.

Two examples. If the recovery button is checked, the id equals `radioRecovery.getId()`. Today and afterwards that gives `onItemSelected(0)` and then a dismiss. If nothing is checked, the id is -1. Today that gives no report and a dismiss. Afterwards it gives no report and no dismiss, and `radioUsername` shows the hint if one was supplied.

A test should cover these cases. Each of the three checked buttons should produce index 0, 1 and 2 followed by exactly one dismiss. An empty selection should produce neither a listener call nor a dismiss. The error should be set on `radioUsername` only when a non-null hint was passed, and the six-argument constructor should leave `emptySelectionError` null.

@@ -1,7 +1,8 @@
 /*
  * Click handler that reads which of three radio buttons in a group is checked. It reports that
- * choice to an optional listener as index 0, 1 or 2, then dismisses the dialog. The branch order
- * sets the index, so recovery, unblock and username map to 0, 1 and 2.
+ * choice to an optional listener as index 0, 1 or 2, then dismisses the dialog. When none of the
+ * three is checked the dialog stays open, and an optional hint is shown as an error on the last
+ * button. The branch order sets the index, so recovery, unblock and username map to 0, 1 and 2.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
     public final RadioButton radioUnblock;
     public final RadioButton radioUsername;
     public final MaterialDialog dialog;
+    public final CharSequence emptySelectionError;
 
     public RecoveryOptionClickListener(RadioGroup radioGroup, RadioButton radioRecovery, DialogHelper.IDialogItemListener listener, RadioButton radioUnblock, RadioButton radioUsername, MaterialDialog appDialog) {
+        this(radioGroup, radioRecovery, listener, radioUnblock, radioUsername, appDialog, null);
+    }
+
+    public RecoveryOptionClickListener(RadioGroup radioGroup, RadioButton radioRecovery, DialogHelper.IDialogItemListener listener, RadioButton radioUnblock, RadioButton radioUsername, MaterialDialog appDialog, CharSequence emptySelectionError) {
         this.radioGroup = radioGroup;
         this.radioRecovery = radioRecovery;
         this.listener = listener;
         this.radioUnblock = radioUnblock;
         this.radioUsername = radioUsername;
         this.dialog = appDialog;
+        this.emptySelectionError = emptySelectionError;
     }
 
     @Override
@@ -37,21 +44,27 @@
         RadioButton radioUsername = this.radioUsername;
         MaterialDialog appDialog = this.dialog;
         // Returns -1 when nothing is checked; that matches no button with an assigned id, so no
-        // index is reported.
+        // index is reported and the dialog stays open.
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         DialogHelper.IDialogItemListener iDialogItemListener = this.listener;
+        int selectedIndex;
         if (checkedRadioButtonId == radioRecovery.getId()) {
-            if (iDialogItemListener != null) {
-                iDialogItemListener.onItemSelected(0);
+            selectedIndex = 0;
+        } else if (checkedRadioButtonId == radioUnblock.getId()) {
+            selectedIndex = 1;
+        } else if (checkedRadioButtonId == radioUsername.getId()) {
+            selectedIndex = 2;
+        } else {
+            // Keep the dialog open so the user can still pick an option.
+            if (this.emptySelectionError != null) {
+                radioUsername.setError(this.emptySelectionError);
             }
-        } else if (checkedRadioButtonId == radioUnblock.getId()) {
-            if (iDialogItemListener != null) {
-                iDialogItemListener.onItemSelected(1);
-            }
-        } else if (checkedRadioButtonId == radioUsername.getId() && iDialogItemListener != null) {
-            iDialogItemListener.onItemSelected(2);
+            return;
         }
-        // Runs on every click, whether or not an option was checked or reported.
+        if (iDialogItemListener != null) {
+            iDialogItemListener.onItemSelected(selectedIndex);
+        }
+        // Runs only once one of the three options is checked, even without a listener.
         appDialog.dismiss();
     }
 }
